Tapping accept on the simulated incoming-call screen does the same as tapping refuse: the screen just closes. A pretend call that vanishes when it is answered convinces nobody. Accepting should keep the screen open as a call in progress: ringtone and vibration stop at once, the accept button goes away, and a running call time appears beside the caller's number. The refuse button then hangs up. The call time must stay correct if the screen is hidden for a while or recreated, and an answered call must not start ringing again. Refusing stays as it is.

The screen has two buttons, and today they lead to the same result. The click listener on `ll_call_accept` calls `finish()`, and the comment above the refuse listener says outright that refuse and accept both just finish, with ringtone and vibration stopping later through `onDestroy`. That is right for refuse. For accept it is the weakest moment of the whole simulation, because the user taps the green side of the screen and the call disappears.

The cause is that the activity has no notion of an answered call. It sets the caller texts, starts the alerts that the extras ask for, and then waits to be closed. To make accept mean something I need one piece of state, whether and when the call was answered, and everything else on the screen can follow from it. I keep that as a nullable `answeredAt`, where null means still ringing. One value that carries both facts cannot disagree with itself, as a boolean plus a separate timestamp could.

The first thing that must change is how the alerts stop. The cancelling of the vibrator and the release of the player sit inside `onDestroy`, so they run only when the screen goes away. An answered call has to go quiet while the screen stays, so I move that body into `silenceCall` and let `onDestroy` call it. Running it twice is harmless: the first run sets both `vibrator` and `mediaPlayer` to null, and the second then finds nothing to do. I could use `pauseRingtone` on accept instead, but a paused player would hold its resources through the whole call for no benefit, and vibration would need separate handling anyway.

For the call time I derive the text from the moment of answering instead of counting ticks. A counter bumped once a second drifts when messages arrive late, and it loses time whenever ticking is suspended. With `SystemClock.elapsedRealtime()` as the base, each refresh is right regardless of how many were missed. I prefer that clock to the wall clock because a user or the network can change the wall clock in the middle of a call, and to the uptime clock because that one stands still in deep sleep.

The refresh itself is a runnable on a main-thread handler. Each run updates the text and schedules the next one for the coming whole second, using the remainder of the elapsed milliseconds. If a run arrives slightly early it shows the old second and schedules a very short wait, so it corrects itself. There is no reason to tick while nobody can see the screen, so `onStop` removes the callback and `onStart` starts it again. For a call that is still ringing the runnable returns immediately, so `onStart` needs no condition of its own. Since `onStop` comes before `onDestroy` for any screen that was visible, no callback outlives the activity.

Where to show the time is a choice between the views the screen already uses. I have `tv_people`, `tv_number` and the style image, and I do not want to depend on a layout change. Replacing the number with the time would look closest to a real phone, but when the `people` extra is absent the number is the only thing that identifies the caller. So I append the time to the number, separated by two spaces. If the number is absent or empty, the time stands alone, which avoids a stray leading gap or the word null on screen.

Take a call with number `555 0100` and both `vibration` and `voice` set to true, and suppose the user taps accept when the elapsed clock reads 50000. Under the present lines `finish()` runs and the screen closes. Under the new lines `answeredAt` becomes 50000, the vibrator is cancelled, the player is released, and the number line reads `555 0100  00:00`. If a refresh runs at 53400, the elapsed time is 3400 milliseconds, the line reads `555 0100  00:03`, and the next refresh is due 600 milliseconds later.

Recreation needs care, because the activity now has a state worth keeping. `initViews` receives `savedInstanceState` and the present lines around the alerts never consult it; they look only at the intent extras. With accept finishing the screen that does not matter, but an answered call that is rotated would be built again from the same intent and start to ring and vibrate in the middle of the conversation. So I store `answeredAt` in `onSaveInstanceState`, only when it is set, and read it back at the top of `initViews` before anything is displayed.

With the state restored first, the alert block becomes a plain two-way choice. An answered call hides the accept button and stays quiet; a ringing call reads the two extras just as it does now, with the same false defaults. Continuing the example, if the screen is recreated when the clock reads 115000, the restored value is still 50000 and the line reads `555 0100  01:05`. It does not go back to zero and nothing rings. A call recreated before it was answered has no stored value and goes through the extras again, as today.

I make the accept button invisible and do not remove it from layout. With `View.GONE` the refuse button could jump to another position, depending on how the two are laid out, and a user about to hang up would find it somewhere else. `INVISIBLE` keeps its space and also stops it from receiving taps. As a second line of defence `answerCall` returns early when the call is already answered, so two quickly queued taps cannot reset the start time.

Refuse needs no new code. It finishes the activity while ringing, and after accept the same action is exactly what hanging up means. Its comment does need rewriting, since it claims both buttons merely finish. The file header makes the same claim, and the comment in `vibrate` names `onDestroy` as the place that cancels the vibration, so both have to be brought in line with the new behaviour.

On the caller side, `MulCallScheduler` starts this activity with an explicit intent, and that keeps working because the class name and the extras are unchanged. The visible difference is that an accepted call now remains open until the user hangs up, so a later scheduled call can arrive on top of it. With a standard launch mode that probably gives a second screen over the first, whose time pauses and then catches up. The launch mode in the manifest still has to be checked, because a single-instance setting would hand the new intent to the open screen instead.

I also rely on the base class calling `initViews` during creation, before `onStart`. It almost certainly does, given the saved state parameter, but it is worth confirming. If it did not, the first refresh after a recreation would find no answered time and simply return.

A test should pin down the contrast between the buttons: refuse finishes, while accept leaves the activity running, hides `ll_call_accept` and leaves `isPlaying()` false. It should advance the clock and check the number line at a few seconds and past a minute, and once more with no number extra, where only the time is expected. The most valuable case is recreation after accept, which must keep the elapsed time and start neither ringtone nor vibration. A stop and start in the middle of the call should show the full elapsed time, and a refuse tap after accept should finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a simulated incoming-call screen built from intent extras. The extras set the caller name
  * and number, turn on looping vibration or a bundled ringtone, and pick one of four style images.
- * Both buttons only close the screen. onDestroy then stops vibration and frees the player. Views
+ * Refuse closes the screen. Accept silences the call and keeps the screen open with a running call
+ * time until refuse hangs up. onDestroy stops vibration and frees the player if still needed. Views
  * are looked up through a lazily built id cache.
  */
 package com.telderix.app.ui.call
@@ -10,7 +11,11 @@
 import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +26,11 @@
 
 class IncomingCallActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_ANSWERED_AT = "answered_at"
+        private const val SECOND_MS = 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_incoming_call
     }
@@ -38,6 +48,13 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        silenceCall()
+    }
+
+    /**
+     * Ends vibration and ringtone. Safe to call again once both are gone.
+     */
+    private fun silenceCall() {
         vibrator?.let {
             it.cancel()
             vibrator = null
@@ -47,6 +64,23 @@
     }
     private var vibrator: Vibrator? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment of accepting; null while the call still rings.
+     */
+    private var answeredAt: Long? = null
+    private val timerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the call time and schedules itself for the next whole second of the call.
+     */
+    private val timerTick = object : Runnable {
+        override fun run() {
+            val start = answeredAt ?: return
+            showNumberLine()
+            val elapsed = SystemClock.elapsedRealtime() - start
+            timerHandler.postDelayed(this, SECOND_MS - elapsed % SECOND_MS)
+        }
+    }
+
     /**
      * True only when a player exists and is playing right now.
      */
@@ -84,21 +118,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCallTimer()
+    }
+
+    /**
+     * A hidden screen needs no ticks; the time is derived from answeredAt, so none of it is lost.
+     */
+    override fun onStop() {
+        super.onStop()
+        timerHandler.removeCallbacks(timerTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredAt?.let {
+            outState.putLong(KEY_ANSWERED_AT, it)
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWERED_AT)) {
+            answeredAt = savedInstanceState.getLong(KEY_ANSWERED_AT)
+        }
         // The !! and casts assume the layout has these ids with these view types. An absent extra
         // gives null text.
         findCachedView(R.id.tv_people)!!.let {
             (it as TextView).text = intent.getStringExtra("people")
         }
-        findCachedView(R.id.tv_number)!!.let {
-            (it as TextView).text = intent.getStringExtra("number")
-        }
-        // Both extras default to false, so the screen is silent unless the sender turns them on.
-        if (intent.getBooleanExtra("vibration", false)) {
-            vibrate()
-        }
-        if (intent.getBooleanExtra("voice", false)) {
-            playRingtone()
+        showNumberLine()
+        if (answeredAt != null) {
+            // The screen was recreated during an answered call, which must not ring again.
+            hideAcceptButton()
+        } else {
+            // Both extras default to false, so the screen is silent unless the sender turns them on.
+            if (intent.getBooleanExtra("vibration", false)) {
+                vibrate()
+            }
+            if (intent.getBooleanExtra("voice", false)) {
+                playRingtone()
+            }
         }
         // Values 1 to 4 each pick an image. The default 0, or any other value, keeps the layout's
         // own image.
@@ -121,7 +181,8 @@
             }
         }
 
-        // Refuse and accept both just finish. Ringtone and vibration then stop through onDestroy.
+        // Refuse finishes, whether it rejects a ringing call or hangs up an answered one. Ringtone
+        // and vibration, if still on, then stop through onDestroy.
         findCachedView(R.id.ll_call_refuse)!!.let {
             (it as LinearLayout).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -133,14 +194,32 @@
         findCachedView(R.id.ll_call_accept)!!.let {
             (it as LinearLayout).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    finish()
+                    answerCall()
                 }
             })
         }
     }
 
+    /**
+     * Turns the ringing call into a running one. A second tap does not restart the call time.
+     */
+    private fun answerCall() {
+        if (answeredAt != null) {
+            return
+        }
+        answeredAt = SystemClock.elapsedRealtime()
+        silenceCall()
+        hideAcceptButton()
+        startCallTimer()
+    }
+
+    private fun hideAcceptButton() {
+        // INVISIBLE keeps the space, so the refuse button does not move.
+        findCachedView(R.id.ll_call_accept)!!.visibility = View.INVISIBLE
+    }
+
     fun vibrate() {
-        // The service is kept in a field so onDestroy can cancel the repeating vibration.
+        // The service is kept in a field so silenceCall can cancel the repeating vibration.
         if (vibrator == null) {
             vibrator = getSystemService(Service.VIBRATOR_SERVICE) as Vibrator
         }
@@ -152,6 +231,29 @@
     }
 
     /**
+     * Does nothing lasting while the call still rings, because timerTick then returns at once.
+     */
+    private fun startCallTimer() {
+        timerHandler.removeCallbacks(timerTick)
+        timerTick.run()
+    }
+
+    /**
+     * Shows the number, followed by the call time once the call is answered.
+     */
+    private fun showNumberLine() {
+        val number = intent.getStringExtra("number")
+        val start = answeredAt
+        var line = number
+        if (start != null) {
+            val seconds = (SystemClock.elapsedRealtime() - start) / SECOND_MS
+            val time = DateUtils.formatElapsedTime(seconds)
+            line = if (number.isNullOrEmpty()) time else "$number  $time"
+        }
+        (findCachedView(R.id.tv_number) as TextView).text = line
+    }
+
+    /**
      * Returns the cached view, or finds it once with findViewById and stores it so later calls
      * skip the lookup.
      */
